While a run is patching, its state holds the current patch and the outcomes so far, but nothing says how far along the run is. When patches are reverted, their outcomes vanish and they look as if they had never run, so the screen seems to jump back without cause. The run state should tell how many chosen patches have an outcome, what share of the run that is, which ones still wait, and which were rolled back and must finish again. A completed run must read as complete. Existing values and ways of creating the state must keep working.

The state already holds the raw material for progress. Every finished patch puts an entry in statuses, and queue gives the chosen patches from the keys of names. What it does not offer is an answer to the question a user has while waiting: how much is done and how much is left. The count field sounds like it, but it is documented as the number of chosen patches that were applied, starts at 0 and is filled in when the summary is built. So each consumer would have to work progress out alone, and would have to get the awkward cases right.

The most awkward case is a revert. Today the PatchesReverted branch sets current to null and removes the reverted patches from statuses, and that is all. Dropping the statuses is right, since those outcomes no longer hold. But the fact that the patches had run is lost with them. Afterwards a reverted patch cannot be told apart from one that has not had its turn, so a progress display built on statuses would shrink with nothing to explain it.

Take four chosen patches A, B, C and D, where A and B have finished as applied and C is current. Under the present lines statuses has two entries. If A and B are then reverted, statuses is empty and current is null, which is what those two fields hold before any patch has started. Under the new lines the share is 0.5 before the revert and 0 after it, and reverted holds A and B. When A becomes current again, again is true and waiting is B, C, D. When A finishes, settled is 1, fraction is 0.25, reverted holds only B and again is false.

I want to store as little as possible. How many patches are settled, the share and the waiting list all follow from names, statuses, current and stage, so I make them computed properties beside queue and leftOut, which are computed in the same way. Stored counters would have to be kept in step in each branch, and a second finish for the same patch, which the comment in PatchFinished expects, would count twice. Counting the chosen keys that are present in statuses cannot go wrong like that.

The rollback memory is the one thing that cannot be derived, because the revert destroys its evidence. It becomes a new constructor property, a set of patches. I put it last with an empty default, since the view model builds the state from the names alone in some places and from an empty map plus a failed stage in another. Those calls pass their arguments by position, so a trailing default leaves them valid and with the same meaning.

Which patches go into that set needs care. A revert may well name patches that the user did not choose, and PatchFinished records a status for whatever patch the event carries, with no check against names. I therefore keep only patches that are chosen and that had an outcome at the time. A patch that was reverted before it finished has no outcome to lose, so it simply waits again. If a patch in the set is reverted a second time before it finishes again, it stays there, because the new set is joined to the old one. The removal from statuses still covers every patch in the event, chosen or not, as now.

The same distinction matters for the count. If an unchosen patch finishes, statuses grows, but settled must not, or the share could pass 1. Counting from the keys of names rather than from the size of statuses keeps it between 0 and 1. A run with no names needs its own answer, since dividing zero by zero as floats gives NaN; I return 0 there unless the run is done.

The end of the run is the other special case. The summary replaces statuses with what the results contain, and I cannot be certain that every chosen patch always has a result. A finished build stuck at three quarters would be misleading, so the Done stage always gives a share of 1 and an empty waiting list. The summary also clears the rollback set, because nothing is due to finish again. A failed run gets no such treatment: it keeps the point it reached, which is the honest thing to show. Whether any other stage can follow Done still has to be checked; if one does, the share would go back to being computed from statuses.

I considered a share that never falls, by keeping the highest value reached. That would look smoother, but it would claim work that has been undone, and the bar would stand still while patches run again with no hint why. Letting it fall and exposing the reverted set gives the screen both the true position and the explanation. I also leave current as it is when a patch finishes; waiting excludes settled patches anyway, and again turns false because the finished patch leaves the set.

Tests should feed events through after and check the derived values at each step: the four-patch sequence above, an unchosen patch finishing without moving the share, a revert of a patch that had no outcome leaving the rollback set empty, and two reverts in a row. For the summary, a result list that lacks one chosen patch should still give a share of 1, no waiting patches and an empty rollback set. An empty name map with the default stage should give 0. A check that statuses and current after a revert match today's values guards the existing behaviour.

@@ -31,7 +31,20 @@
     // separately above.
     val failed = results.filter { result -> result.chosen && result.status !is PatchStatus.Applied && result.status !is PatchStatus.Unmountable }.map { result -> result.patch }
 
-    return copy(stage = stage, current = null, statuses = statuses, count = count, unmountable = unmountable, failed = failed, patchingTime = patchingTime)
+    // Nothing is due to finish again once the run is done, so the reverted patches are cleared.
+    return copy(stage = stage, current = null, statuses = statuses, count = count, unmountable = unmountable, failed = failed, patchingTime = patchingTime, reverted = emptySet())
+}
+
+/**
+ * Drops the outcomes of [patches]. The chosen ones among them that had finished are remembered
+ * in [RunState.reverted] until they finish again.
+ */
+private fun RunState.takenBack(patches: Set<PatchRef>): RunState {
+    // A patch without an outcome has nothing to lose, and patches that were not chosen do not
+    // count towards the progress.
+    val undone = patches.filter { patch -> patch in names && patch in statuses }
+
+    return copy(current = null, statuses = statuses - patches, reverted = reverted + undone)
 }
 
 /** Applies one progress [event] to the state. */
@@ -51,14 +64,12 @@
         // A second finish for the same patch overwrites its earlier status.
         copy(
             statuses = statuses + (event.patch to event.status),
+            reverted = reverted - event.patch,
             log = if (why != null) log + LogLine(name(event.patch), why) else log,
         )
     }
 
-    is RunEvent.PatchesReverted -> copy(
-        current = null,
-        statuses = statuses - event.patches.toSet(),
-    )
+    is RunEvent.PatchesReverted -> takenBack(event.patches.toSet())
 
     is RunEvent.PatchLog -> if (event.field0.level == LogLevel.WARN) copy(
         log = log + LogLine(names[event.field0.patch], event.field0.message),
@@ -76,6 +87,7 @@
     val stage: RunStage = RunStage.Preparing(ResolveProgress.Preparing),
     /** The patch that runs now. */
     val current: PatchRef? = null,
+    /** The outcomes so far, of chosen and other patches alike; a reverted patch has none. */
     val statuses: Map<PatchRef, PatchStatus> = emptyMap(),
     val log: List<LogLine> = emptyList(),
     /** How many chosen patches were applied. */
@@ -85,10 +97,34 @@
     val patchingTime: Duration = Duration.ZERO,
     /** The package the build was installed as, once it is installed. */
     val installedAs: String? = null,
+    /** Chosen patches that had finished, were rolled back and have not finished again since. */
+    val reverted: Set<PatchRef> = emptySet(),
 ) {
     /** The chosen patches in run order. */
     val queue: List<PatchRef> get() = names.keys.toList()
 
     /** Patches that the output lacks: failed, skipped or unmountable. */
     val leftOut: List<PatchRef> get() = failed + unmountable
+
+    /** How many chosen patches have an outcome, whatever it is. */
+    val settled: Int get() = names.keys.count { patch -> patch in statuses }
+
+    /**
+     * How far the run is, from 0 to 1. It falls when patches are reverted. A run that is done is
+     * always at 1, even if a chosen patch has no result.
+     */
+    val fraction: Float
+        get() = when {
+            stage is RunStage.Done -> 1f
+            names.isEmpty() -> 0f
+            else -> settled.toFloat() / names.size
+        }
+
+    /** The chosen patches that still have to run after the current one, in run order. */
+    val waiting: List<PatchRef>
+        get() = if (stage is RunStage.Done) emptyList()
+        else queue.filter { patch -> patch != current && patch !in statuses }
+
+    /** Whether the current patch had finished before and runs again after a rollback. */
+    val again: Boolean get() = current != null && current in reverted
 }
